The three extra-meal entries in the addition chooser (extra breakfast, lunch and dinner) are each wired by hand with the same steps. Each entry's card type is written once for its calorie text and again for its tap action, so the two can drift apart unnoticed. Describe each entry's flag and card type in one place, with the chooser looking and behaving exactly as it does today.

In showAdditionDialog, the body initializer repeats one sequence three times. It looks up a TextView, calls setMealCalorieText if the matching flag is set, and attaches a click handler. The handlers onAddBreakfastClick, onAddLunchClick and onAddDinnerClick are also copies of each other: each calls openMealEdit with a flag and a card type, then dismisses circleDialog. The pairing of hasLunch with 1006, for example, therefore appears once in the dialog body and again in onAddLunchClick. Nothing ties the two together, so a slip in one of them would show the calories of one meal and open the editor for another.

I want one private function that binds a single entry: it sets the calorie text when the meal exists and attaches the tap action. The dialog body then has one call per entry, which names the view, the card type and the flag. The function takes the TextView rather than the dialog's holder, so the view lookup stays in the initializer with the same cast as today. The cancel row only dismisses the dialog and has no flag or card type, so onCancelDialogClick stays separate.

The subtle point is when the flag is read. Today the dialog body reads hasBreakfast while the view is being built, but onAddBreakfastClick reads it again at the moment of the tap. If I passed a plain Boolean, the tap would use the value from when the chooser was built. The flags are mutable state of the screen, and they can probably change through a data reload while the chooser is open. So I pass the flag as a function and call it in both places, which keeps both reads where they are now.

Take an entry whose flag is true throughout, such as lunch. The present lines call setMealCalorieText with 1006, and a tap calls openMealEdit(true, 1006) and then dismisses the dialog. The new lines make the same calls in the same order. Now suppose hasDinner is false when the chooser is built and becomes true before the tap. The present code leaves the text alone and then calls openMealEdit(true, 1007). The new code does the same, because the flag is asked again on the tap, whereas a captured Boolean would give openMealEdit(false, 1007).

A test should pin down the pairing for all three entries: breakfast with 1005, lunch with 1006 and dinner with 1007, for both the calorie text and the tap. It should also change a flag between opening the chooser and tapping, and check that the tap uses the later value. Finally, it should check that the dialog is dismissed after openMealEdit has been called. The three handlers are private and other screens open this one through RecipesPlanActivity.start, so no caller has to change.

@@ -793,17 +793,9 @@
         // its calories only when setData found that type for the day.
         circleDialog = CircleDialog.Builder()
             .setBodyView(R.layout.only_addition_dialog) { holder ->
-                val tvAddBreakfast = holder.findViewById<View>(R.id.tv_add_breakfast) as TextView
-                if (hasBreakfast) setMealCalorieText(tvAddBreakfast, 1005)
-                tvAddBreakfast.setOnClickListener(::onAddBreakfastClick)
-
-                val tvAddLunch = holder.findViewById<View>(R.id.tv_add_lunch) as TextView
-                if (hasLunch) setMealCalorieText(tvAddLunch, 1006)
-                tvAddLunch.setOnClickListener(::onAddLunchClick)
-
-                val tvAddDinner = holder.findViewById<View>(R.id.tv_add_dinner) as TextView
-                if (hasDinner) setMealCalorieText(tvAddDinner, 1007)
-                tvAddDinner.setOnClickListener(::onAddDinnerClick)
+                bindAdditionMeal(holder.findViewById<View>(R.id.tv_add_breakfast) as TextView, 1005) { hasBreakfast }
+                bindAdditionMeal(holder.findViewById<View>(R.id.tv_add_lunch) as TextView, 1006) { hasLunch }
+                bindAdditionMeal(holder.findViewById<View>(R.id.tv_add_dinner) as TextView, 1007) { hasDinner }
 
                 holder.findViewById<View>(R.id.rl_cancel).setOnClickListener(::onCancelDialogClick)
             }
@@ -818,21 +810,16 @@
     }
 
     /**
-     * The editor opens first and then the chooser closes.
-     */
-    private fun onAddBreakfastClick(view: View) {
-        openMealEdit(hasBreakfast, 1005)
-        circleDialog.dismiss()
-    }
-    
-    private fun onAddLunchClick(view: View) {
-        openMealEdit(hasLunch, 1006)
-        circleDialog.dismiss()
-    }
-    
-    private fun onAddDinnerClick(view: View) {
-        openMealEdit(hasDinner, 1007)
-        circleDialog.dismiss()
+     * Binds one extra-meal entry of the chooser. hasMeal is asked again on each tap, so a flag
+     * that changes while the chooser is open is respected; on a tap the editor opens first and
+     * then the chooser closes.
+     */
+    private fun bindAdditionMeal(tvView: TextView, cardType: Int, hasMeal: () -> Boolean) {
+        if (hasMeal()) setMealCalorieText(tvView, cardType)
+        tvView.setOnClickListener {
+            openMealEdit(hasMeal(), cardType)
+            circleDialog.dismiss()
+        }
     }
     
     private fun onCancelDialogClick(view: View) {
